The lottery menu spells out each of its five games three times: once to look up its view, once in a branch that opens the game, and once to attach the listener. The five branches differ only in a code and a name. Adding or reordering a game means matching changes in all three places, and a slip could open one game under another's title. Describe each game once, so that its view, code and name sit together. Every entry must still open the same screen with the same TYPE and NAME.

On ACTION_CREATE the screen sets its content, looks up five text views into tv1 to tv5, builds one click listener and attaches it to all five. Inside onClick a chain of comparisons finds which view was tapped. Each branch then builds an Intent for Lottery, puts an integer under TYPE and a string under NAME, and starts the activity. Only the compared variable, the integer and the string resource vary between branches; the other statements are the same five times over.

The weakness is that what defines a game is spread out. The view id stands in the lookup, the code and the name stand in a branch some way below, and the attachment is a third line again. A sixth game would need a lookup line, another six-line branch and another attach line. Forgetting the attach line leaves a dead entry, and copying a branch while changing only one of its two extras sends a code with the wrong title. The compiler notices neither mistake, since both extras would still have valid types.

I want one table, GAMES, where a row holds the view id, the code and the name resource. All three are ints, so an int[][] is enough, and a comment above it states the column order. I considered a small class with named fields, which would read a little better than game[1], but for five rows consumed in two short loops it adds more ceremony than clarity. Three parallel arrays would be worse, because they bring back the problem of keeping separate lists in step.

The code gets its own column instead of being taken from the row's position. The header comment says the codes follow the order of Lottery's constants, so today position and code coincide. Relying on that would mean that moving a row to change the menu silently changes which game opens. With the code written out, rows can be moved freely, and the value that Lottery receives stays tied to the name beside it.

For finding the row I keep the single shared listener and compare v.getId() with the first column. A switch on the id is the other obvious choice, but R comes from a library package, where the ids are probably not compile-time constants, and it would still need one case per game. Creating one listener per row would also work, with the row captured by each. Keeping the shared one leaves the listener's shape as it is and preserves a property its comment describes: a click from a view that is not a game matches nothing and does nothing.

Comparing ids instead of references is safe here because the listener is attached only to views that were found by those same ids. The view returned for an id from the table carries that id, so the lookup in onClick finds the same row. The ids in the table are distinct, so at most one row matches and at most one activity is started per click. That is why the loop can simply skip rows that do not match and needs no early exit after starting the activity.

Take a tap on textView2. At present v is not tv1 but is tv2, so the Intent carries TYPE 1 and the second game's name. With the table, the first row's id differs and is skipped, the second row matches, and the Intent carries TYPE 1 and the same name resource resolved through getString. A tap on textView5 today falls through four comparisons and sends TYPE 4; with the table it passes over four rows and sends TYPE 4 with the fifth game's name. The code is still put as an int, so whatever reads TYPE gets the type it gets now.

The attachment becomes a loop over the same table, so a row cannot be present for clicks yet missing its listener. I keep the cast to TextView there, as the present lookups have it, which also keeps the import in use. If the layout lacked one of the ids, setting the listener would fail while the screen is being created, just as it would today. The name is still resolved at the moment of the tap, not when the table is built, because a static table has no context to resolve strings with. Two comments speak of comparing by reference or of the five views, and both need to describe the table instead.

A test should pin the mapping for all five entries: click each view and check that the started Intent targets Lottery, that TYPE runs from 0 to 4 from textView1 to textView5, and that NAME equals the matching string. It should also check that one click starts exactly one activity. Calling the listener with a view of some unrelated id should start none. Those checks hold for the present branches too, so they can be written first and show that the rewrite changes nothing a user sees.

@@ -1,7 +1,7 @@
 /*
  * Menu of five lottery games, each a text view that opens Lottery with its game code in TYPE and
- * its display name in NAME. One shared listener tells the views apart by reference. It sends codes
- * 0 to 4, which follow the order of Lottery's constants from MILLI_PIYANGO to ON_NUMARA. Nothing
+ * its display name in NAME. One shared listener finds the game's row in GAMES by view id. Codes
+ * 0 to 4 there follow the order of Lottery's constants from MILLI_PIYANGO to ON_NUMARA. Nothing
  * is fetched here, so the screen is ready as soon as the listeners are set.
  */
 package com.dormedor.content;
@@ -17,6 +17,15 @@
 
 public class LotteryMenu extends Layout implements LayoutListener {
 
+    // One row per game: view id, game code sent as TYPE, string resource sent as NAME.
+    private static final int[][] GAMES = {
+        { R.id.textView1, 0, R.string.milli_piyango },
+        { R.id.textView2, 1, R.string.sayisal_loto },
+        { R.id.textView3, 2, R.string.sans_topu },
+        { R.id.textView4, 3, R.string.super_loto },
+        { R.id.textView5, 4, R.string.on_numara }
+    };
+
     public LotteryMenu() {
         super();
         setOnLayoutListener(this);
@@ -27,55 +36,25 @@
         if (action == ACTION_CREATE) // OnNavigation
         {
             setContent(R.layout.layout_lottery_menu);
-            final TextView tv1 = (TextView) findViewById(R.id.textView1);
-            final TextView tv2 = (TextView) findViewById(R.id.textView2);
-            final TextView tv3 = (TextView) findViewById(R.id.textView3);
-            final TextView tv4 = (TextView) findViewById(R.id.textView4);
-            final TextView tv5 = (TextView) findViewById(R.id.textView5);
 
-            // Comparing by reference works because this listener is set only on the five views. A
-            // click from any other view would match no branch and do nothing.
+            // This listener is set only on the views in GAMES. A click from any other view would
+            // match no row and do nothing.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v == tv1) {
+                    for (int[] game : GAMES) {
+                        if (v.getId() != game[0])
+                            continue;
                         final Intent intent = new Intent(LotteryMenu.this, Lottery.class);
-                        intent.putExtra("TYPE", 0);
-                        intent.putExtra("NAME", getString(R.string.milli_piyango));
-                        startActivity(intent);
-                    }
-                    else if (v == tv2) {
-                        final Intent intent = new Intent(LotteryMenu.this, Lottery.class);
-                        intent.putExtra("TYPE", 1);
-                        intent.putExtra("NAME", getString(R.string.sayisal_loto));
-                        startActivity(intent);
-                    }
-                    else if (v == tv3) {
-                        final Intent intent = new Intent(LotteryMenu.this, Lottery.class);
-                        intent.putExtra("TYPE", 2);
-                        intent.putExtra("NAME", getString(R.string.sans_topu));
-                        startActivity(intent);
-                    }
-                    else if (v == tv4) {
-                        final Intent intent = new Intent(LotteryMenu.this, Lottery.class);
-                        intent.putExtra("TYPE", 3);
-                        intent.putExtra("NAME", getString(R.string.super_loto));
-                        startActivity(intent);
-                    }
-                    else if (v == tv5) {
-                        final Intent intent = new Intent(LotteryMenu.this, Lottery.class);
-                        intent.putExtra("TYPE", 4);
-                        intent.putExtra("NAME", getString(R.string.on_numara));
+                        intent.putExtra("TYPE", game[1]);
+                        intent.putExtra("NAME", getString(game[2]));
                         startActivity(intent);
                     }
                 }
             };
 
-            tv1.setOnClickListener(listener);
-            tv2.setOnClickListener(listener);
-            tv3.setOnClickListener(listener);
-            tv4.setOnClickListener(listener);
-            tv5.setOnClickListener(listener);
+            for (int[] game : GAMES)
+                ((TextView) findViewById(game[0])).setOnClickListener(listener);
 
             // Nothing loads on this screen, so the loading state is cleared right after the
             // listeners are attached.
